Changing a sprite's size or the region of its texture through its setters does not change what is drawn. The new values sit in fields until someone remembers to rebuild the model by hand, and the width and height setters never update the object's size either, so bounds and picture drift apart. Setters should take effect immediately, keeping the drawn quad and the object size consistent with the stored values. There should also be a way to change several values together and pay for only one rebuild, because every rebuild creates new geometry.

Right now a Sprite builds its quad exactly once. The constructor passes width, height, texture and the four texture bounds to SpriteModelFactory.createModel, hands the result to setModel, and then calls setSize with width, height and a depth of 0. After that, setWidth, setHeight and the four setTex*From/To methods only assign a field. updateModel exists and rebuilds the quad from the fields, but it is a separate public call that every user has to remember. The class header and the constructor comment both say this openly, as a known trap.

The result is two separate kinds of staleness. The first is the model. If a sprite is 1 by 1 and I call setWidth(2), getWidth returns 2 while the buffers still describe a 1 by 1 quad, so the screen shows the old shape. The second is the object size. Even code that does remember to call updateModel gets a new quad but leaves the size passed to setSize at {1, 1, 0}, because updateModel never calls setSize. Whatever in the scene uses that size, probably culling or hit testing, then disagrees with what is drawn. updateModel cannot repair this for size changes, so the gap is real and not just a convenience issue.

The texture-region path has the same flaw. setTexPos(256, 64, 64, 128, 128) divides each value by 256, calls the float overload with 0.25, 0.25, 0.5 and 0.5, and that overload stores the four bounds through the individual setters. Nothing is rebuilt, and the sprite keeps showing its previous region until updateModel runs.

The obvious fix is for every geometry setter to rebuild. By itself that is wasteful in exactly the places that matter. setTexPos calls four setters in a row, so it would build three throwaway quads before the one that counts. Resizing a sprite would build one quad for the width and another for the height. Each createModel call probably allocates fresh vertex and texture-coordinate buffers, and a sprite animated by changing its region every frame would multiply that cost by four.

So I want setters that rebuild immediately in the common single-change case, plus a way to group changes. I am adding a small change-block mechanism: a public beginChanges and endChanges pair, a nesting counter changeDepth, and a flag modelStale. A new protected method, geometryChanged, is what each setter calls after it actually changes a value. If no block is open, it rebuilds at once. If a block is open, it only sets modelStale. When the outermost endChanges runs and modelStale is set, the quad is rebuilt once. Blocks may nest, so setTexPos can open its own block even when a caller already has one open, and only the outermost end triggers the rebuild.

I considered a plain dirty flag that is checked when the model is read, so the rebuild would happen lazily at draw time. That would mean overriding how SceneObject hands out its model or hooking into drawing. I do not want to depend on the internals of the base class for that, and rebuilding during drawing could also move buffer allocation onto the render path. I also considered an auto-update on/off switch, but that brings back the same forgetfulness problem in a different form. Explicit blocks keep the cost visible and under the caller's control.

updateModel becomes the single rebuild point. It clears modelStale, builds the quad and now also calls setSize with width, height and 0, the same shape the constructor uses, so model and size can no longer drift apart. It stays public and keeps its name, so anything that already calls it still works and simply gets the size refreshed as well. Its doc comment changes: it is now only needed when code writes the protected fields directly.

Each size and bound setter returns early when the new value equals the current one. That avoids rebuilding when a caller re-applies the same region, which animation or settings code may well do. With floats, == is what I want here: an exact repeat should be free. NaN never compares equal, so it always counts as a change, which is harmless. Because of the early return, setTexPos with four unchanged bounds rebuilds nothing at all, and the doc comment says so.

setTexPos(float...) wraps its four setter calls in beginChanges and endChanges inside try/finally, so the counter cannot be left raised even though the setters themselves do not throw. The int overload delegates to it, so it gets the same single rebuild for free. I am adding setDimensions(width, height) using the same pattern, because resizing both axes is the other place where two separate rebuilds would otherwise happen. An endChanges call without a matching begin just returns. Letting the counter go negative would quietly stop later change blocks from holding back their rebuilds, which is worse than ignoring the stray call.

Some things stay exactly as they are. The constructor still builds the model and calls setSize itself, and it never goes through the setters, so construction does not cost an extra rebuild. setTexture and getTexture are not touched. That matters because animated sprites switch frames by calling setTexture, and the settings items swap textures with getTexture, deleteTexture and setTexture. Rebuilding geometry on every frame switch would be a pure loss, and the texture id is probably read by the drawer directly rather than through the quad. getNewInstance already passes the current field values into the constructor, so copies come out consistent without any change. The header and constructor comments get rewritten because their statement that setters only change fields would become false.

One more caller-visible effect is that setWidth and setHeight now overwrite the object size with {width, height, 0}. Code that sets a different size on a sprite and then changes its width would see that size replaced. Since the constructor already ties size to width and height in exactly this way, I think that is the intended relation, but any subclass that manages size separately would probably need checking.

A worked example under the new code: a 1 by 1 sprite, then setWidth(2). The quad is rebuilt as 2 by 1 and the size becomes {2, 1, 0}, where today the old quad and {1, 1, 0} would remain. Calling setWidth(2) a second time returns early and builds nothing. setTexPos(256, 64, 64, 128, 128) on a sprite whose bounds are 0 to 1 stores 0.25, 0.25, 0.5 and 0.5 and rebuilds exactly once, when the block closes.

Tests should cover these points. A single setter changes the model and the size immediately. Setting an equal value does not replace the model. setTexPos and setDimensions each replace the model exactly once. Nested blocks rebuild only when the outer block ends, and a block with no real change rebuilds nothing. An unmatched endChanges leaves later setters still rebuilding. setTexture leaves the model instance untouched. A copy made after changes matches the original's fields.

@@ -1,9 +1,10 @@
 /*
  * Represents a textured rectangle scene object. The constructor stores the size and texture
  * bounds, attaches the scene's default sprite drawer and builds a quad model through
- * SpriteModelFactory. The size and texture-bound setters only change fields, and the model keeps
- * its old geometry until updateModel rebuilds it from them. getNewInstance copies these values,
- * the drawer and a cloned rotation.
+ * SpriteModelFactory. The size and texture-bound setters rebuild the model and the object size
+ * right away when the value actually changes; between beginChanges and endChanges the rebuild is
+ * held back and done once at the end. getNewInstance copies these values, the drawer and a cloned
+ * rotation.
  */
 package com.mivarix.oge.objects.sprite;
 
@@ -19,6 +20,15 @@
 	  * spans the whole image.
 	  */
 	 protected float texXFrom, texXTo, texYFrom, texYTo;
+	 /**
+	  * Nesting depth of beginChanges calls; while above 0, geometry changes only mark the model
+	  * as stale.
+	  */
+	 private int changeDepth;
+	 /**
+	  * Set when a geometry change arrives inside a change block, so endChanges knows to rebuild.
+	  */
+	 private boolean modelStale;
 	 
 	 public Sprite(String id, OGEContext scene, float width, float height, int texture, float texXFrom, float texYFrom, float texXTo, float texYTo) {
 		 super(id, scene);
@@ -29,8 +39,8 @@
 		 this.texYFrom = texYFrom;
 		 this.texYTo = texYTo;
 		 setModelDrawer(scene.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE));
-		 // The model is built once here from the constructor values; later field changes need
-		 // updateModel.
+		 // The model is built here from the constructor values; later changes through the setters
+		 // rebuild it on their own.
 		 setModel(SpriteModelFactory.createModel(width, height, texture, texXFrom, texYFrom, texXTo, texYTo));
 		 this.setTexture(texture);
 		 // Depth is 0 because the quad is flat.
@@ -58,11 +68,46 @@
 	 }
 	 
 	 /**
-	  * Call after changing size or texture bounds; without it, drawing still uses the previous
-	  * buffers.
+	  * Rebuilds the quad from the current size and texture bounds and refreshes the object size.
+	  * The setters call this themselves; it is only needed after writing the fields directly.
 	  */
 	 public void updateModel() {
+		 modelStale = false;
 		 setModel(SpriteModelFactory.createModel(width, height, texture, texXFrom, texYFrom, texXTo, texYTo));
+		 setSize(new float[]{width, height, 0});
+	 }
+	 
+	 /**
+	  * Starts a block of geometry changes. Until the matching endChanges, setters only record
+	  * that the model is stale, so several values can change with one rebuild. Blocks nest.
+	  */
+	 public void beginChanges() {
+		 changeDepth++;
+	 }
+	 
+	 /**
+	  * Ends a block started by beginChanges. When the outermost block ends and something changed
+	  * inside it, the model is rebuilt once. A call without a matching beginChanges does nothing.
+	  */
+	 public void endChanges() {
+		 if (changeDepth == 0) {
+			 return;
+		 }
+		 changeDepth--;
+		 if (changeDepth == 0 && modelStale) {
+			 updateModel();
+		 }
+	 }
+	 
+	 /**
+	  * Called by the setters after a size or texture-bound value changed.
+	  */
+	 protected void geometryChanged() {
+		 if (changeDepth > 0) {
+			 modelStale = true;
+		 } else {
+			 updateModel();
+		 }
 	 }
 	 
 	 /**
@@ -74,13 +119,19 @@
 	 }
 	 
 	 /**
-	  * Only stores the bounds; the model picks them up on the next updateModel.
+	  * Sets all four bounds and rebuilds the model at most once, or not at all if none of them
+	  * changed.
 	  */
 	 public void setTexPos(float texXFrom, float texYFrom, float texXTo, float texYTo) {
-		setTexXFrom(texXFrom);
-		setTexXTo(texXTo);
-		setTexYFrom(texYFrom);
-		setTexYTo(texYTo);
+		beginChanges();
+		try {
+			setTexXFrom(texXFrom);
+			setTexXTo(texXTo);
+			setTexYFrom(texYFrom);
+			setTexYTo(texYTo);
+		} finally {
+			endChanges();
+		}
 	}
 
 	public float getWidth() {
@@ -88,7 +139,11 @@
 	}
 
 	public void setWidth(float width) {
+		if (this.width == width) {
+			return;
+		}
 		this.width = width;
+		geometryChanged();
 	}
 
 	public float getHeight() {
@@ -96,7 +151,24 @@
 	}
 
 	public void setHeight(float height) {
+		if (this.height == height) {
+			return;
+		}
 		this.height = height;
+		geometryChanged();
+	}
+
+	/**
+	 * Sets width and height together with a single model rebuild.
+	 */
+	public void setDimensions(float width, float height) {
+		beginChanges();
+		try {
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endChanges();
+		}
 	}
 
 	public float getTexXFrom() {
@@ -104,7 +176,11 @@
 	}
 
 	public void setTexXFrom(float texXFrom) {
+		if (this.texXFrom == texXFrom) {
+			return;
+		}
 		this.texXFrom = texXFrom;
+		geometryChanged();
 	}
 
 	public float getTexYFrom() {
@@ -112,7 +188,11 @@
 	}
 
 	public void setTexYFrom(float texYFrom) {
+		if (this.texYFrom == texYFrom) {
+			return;
+		}
 		this.texYFrom = texYFrom;
+		geometryChanged();
 	}
 
 	public float getTexXTo() {
@@ -120,7 +200,11 @@
 	}
 
 	public void setTexXTo(float texXTo) {
+		if (this.texXTo == texXTo) {
+			return;
+		}
 		this.texXTo = texXTo;
+		geometryChanged();
 	}
 
 	public float getTexYTo() {
@@ -128,7 +212,11 @@
 	}
 
 	public void setTexYTo(float texYTo) {
+		if (this.texYTo == texYTo) {
+			return;
+		}
 		this.texYTo = texYTo;
+		geometryChanged();
 	}
 
 
